The directory selection dialog shows every returned name in one plain list. With many entries, the user has to scroll through all of them to find one. Let the user type part of a name above the list and see only the names containing it, in any letter case, in their usual order. An entry that stays in view remains selected, and a single remaining match becomes selected. Up, Down and Enter should work while typing, so a directory can be picked without the mouse. After Select or Close, calling code must find the complete list, with the choice at its usual position.

Today the dialog does one thing with the names in the reply: it walks over `message.responses`, puts each item's `name` into a local `Vector`, and hands that vector to `list.setListData`. The vector is then gone, and the only remaining copy of the names is the model inside the list. Nothing in the dialog can show fewer names than arrived, and there is nowhere to type a search.

That is fine for five entries and tiresome for two hundred. Swing's `JList` does have built-in type-ahead, but it matches only the beginning of an entry. These names are directories, so many of them probably share a long leading part, and the piece the user remembers is at the end. Type-ahead is weakest in exactly that case, so I want a match anywhere in the name.

The first need is to keep the names. I turn the local vector into a field, filled once in `initialize` in response order as now, and let one method build the visible list from it. `showMatchingNames` trims the typed text, lowercases both sides with `Locale.ROOT`, and keeps every name that contains the text. Empty text is contained in every string, so the first display needs no special path: it lists every name in the same order.

I considered sending a new request for each filter text, since `initialize` already talks to the message source. That would put a server round trip behind every keystroke and would need a request that understands a filter, and I have no sign that one exists. The names are already in memory, so filtering locally is cheaper and leaves the protocol alone.

The less obvious part is what calling code reads afterwards. `HotfixDirDialog` creates this dialog with itself as owner, `true` and its `api`, and it probably then reads `result` and the selection from `list`, which is package-visible. If it asks for the selected value, a narrowed list is harmless. If it asks for the selected index, a narrowed list would give a different number from today. I would rather not depend on which it does.

So the full list comes back before the dialog closes. Beside the visible entries I keep `shownRows`, which gives the position in `names` of each visible entry. When the filter text changes, the current selection is first translated to its position in `names`, and the new visible list is then searched for that same position. Working by position and not by text also keeps two identical names apart.

Take three names, `/opt/fix-101`, `/opt/Fix-202` and `/srv/fix-303`. With the present lines all three are always listed, and picking the second means finding it by eye, which gives selected index 1. With the new lines, typing `fix-2` leaves only `/opt/Fix-202`, at visible index 0 with `shownRows` holding 1, and it becomes selected. Pressing Enter empties the filter, all three names return, and the selected index is 1 again with the same value, just as a mouse choice gives today.

Selecting the only match is a deliberate convenience, and I limit it to a non-empty filter. A reply containing exactly one name must not open with that name already chosen, because nothing is chosen in that case now. If several names match and the earlier selection is not among them, nothing is selected. `setListData` clears the selection anyway, so I only set one when there is something to set.

Both button handlers currently repeat the same sequence: acquire `guard`, set `result`, hide, dispose, swallow `CancelledException`, release in `finally`. They differ only in the value, 1 for Select and 0 for Close. Restoring the full list belongs inside that sequence, after the acquire succeeds, so that a cancelled acquire leaves the dialog open with the filter untouched. Writing it twice and adding Enter as a third copy would be asking for drift, so I move the sequence into `closeWith` and pass the value.

Inside `closeWith` I empty the field itself and do not call the filter method directly. Emptying it fires the document listener, which rebuilds the list, so the field and the list never disagree. If the field is already empty no event fires, and none is needed, because the list is already complete. Closing through the window frame does not pass through this method, so a narrowed list stays narrowed there. `result` is still 0 in that case unless something else has set it, so I don't expect a caller to read the selection.

While the user types, the keyboard focus is in the text field, so the list would not see the arrow keys. The field therefore forwards Up and Down to `moveListSelection`, which adds the step to the selected index and clamps it to the visible range. With nothing selected the index is -1, so Down lands on 0, and Up clamps to 0 as well. An empty list returns at once. Enter calls `closeWith(1)` only when the list has a selection, so it can never confirm an empty choice.

The layout has to shift by one row. The field takes row 0 across both columns, the list moves to row 1, and the button row and info label, which share row 1 now, move together to row 2. The list keeps all the vertical weight, so the field stays at its preferred height when the dialog grows. The dialog becomes slightly taller as a result, and its minimum size probably grows with it, since that comes from the packed size. The field probably also takes the initial focus, being the topmost component.

I leave the field without a caption. The visible texts come from the resource bundle, and asking it for a key that it lacks throws at construction, which is a poor price for a label. A text field directly above a list is a familiar arrangement, and a caption can follow once a translated text exists. The Select button follows a selection made by code as well as one made by mouse, since the selection listener already on the list covers both.

A test should pin down four things. With no filter, the list holds every name in response order with nothing selected. A filter in the wrong case still finds its names, and an entry selected earlier survives narrowing and widening. Enter with no match leaves the dialog open and `result` at 0. Above all, after a filtered choice `result` is 1 and both the selected value and the selected index refer to the complete list, because that is the promise that keeps the caller working.

@@ -1,7 +1,9 @@
 /*
  * Shows the names returned by one PairListMessage request in a single-selection list and records
- * whether the user confirmed with Select or left with Close. The constructor lays out the list, a
- * right-aligned button row and an info label, and packs the dialog. It keeps the packed size as a
+ * whether the user confirmed with Select or left with Close. Text typed into the field above the
+ * list narrows it to the names containing that text; both buttons bring the complete list back
+ * before the dialog closes. The constructor lays out the filter field, the list, a right-aligned
+ * button row and an info label, and packs the dialog. It keeps the packed size as a
  * floor that a resize listener enforces, then calls initialize to send the request through the
  * given MessageHandler and fill the list. Both result and list are package-visible, so code in
  * this package can read the choice after the dialog is disposed.
@@ -17,6 +19,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -24,7 +29,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,7 +50,7 @@
 
 public final class DirectorySelectDialog extends BaseDialog {
     /**
-     * Each button handler acquires this before it changes result and closes the dialog. It is
+     * closeWith acquires this for both buttons before it changes result and closes the dialog. It is
      * released in a finally block whether or not acquire threw CancelledException.
      */
     OperationLock guard = new OperationLock();
@@ -61,6 +69,17 @@
 
     private JScrollPane listScroll = new JScrollPane();
     JList list = new JList<>();
+
+    private JTextField filterField = new JTextField();
+    /**
+     * Every name of the reply in response order, whatever the filter currently hides.
+     */
+    private Vector names = new Vector<>();
+    /**
+     * For each entry now in the list, its position in names. It is replaced together with the list
+     * data, so a list index can always be translated back.
+     */
+    private Vector<Integer> shownRows = new Vector<Integer>();
 
     private JPanel buttonPanel = new JPanel();
     private JPanel spacerPanel = new JPanel();
@@ -97,6 +116,50 @@
         });
         this.getContentPane().setLayout(new GridBagLayout());
 
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public final void insertUpdate(DocumentEvent e) {
+                self.showMatchingNames(self.filterField.getText());
+            }
+
+            public final void removeUpdate(DocumentEvent e) {
+                self.showMatchingNames(self.filterField.getText());
+            }
+
+            public final void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is still the same.
+            }
+        });
+        filterField.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent e) {
+                // Enter confirms like Select, but only while an entry is chosen.
+                if (self.list.getSelectedIndex() >= 0) {
+                    self.closeWith(1);
+                }
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            public final void keyPressed(KeyEvent e) {
+                // A single-line field has no use for Up and Down, so they move through the list
+                // while the focus stays in the field.
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    self.moveListSelection(1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    self.moveListSelection(-1);
+                    e.consume();
+                }
+            }
+        });
+
+        GridBagConstraints filterConstraints = new GridBagConstraints();
+        filterConstraints.gridx = 0;
+        filterConstraints.gridy = 0;
+        filterConstraints.gridwidth = 2;
+        filterConstraints.fill = GridBagConstraints.HORIZONTAL;
+        filterConstraints.weightx = 1.0;
+        filterConstraints.insets = new Insets(5, 5, 0, 5);
+        this.getContentPane().add(filterField, filterConstraints);
+
         listScroll.setMinimumSize(new Dimension(300, 200));
         listScroll.setPreferredSize(new Dimension(320, 200));
 
@@ -114,9 +177,9 @@
 
         GridBagConstraints listConstraints = new GridBagConstraints();
         listConstraints.gridx = 0;
-        listConstraints.gridy = 0;
+        listConstraints.gridy = 1;
         // Spanning both grid columns with full weight, the list takes all extra space when the
-        // dialog grows, while the row below keeps its preferred height.
+        // dialog grows, while the rows above and below keep their preferred height.
         listConstraints.gridwidth = 2;
         listConstraints.fill = GridBagConstraints.BOTH;
         listConstraints.anchor = GridBagConstraints.NORTH;
@@ -144,19 +207,7 @@
         selectButton.setMargin(new Insets(2, 2, 2, 2));
         selectButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
-                try {
-                    // If acquire throws CancelledException nothing happens and the dialog stays
-                    // open; release still runs in finally.
-                    self.guard.acquire();
-
-                    self.result = 1;
-                    self.setVisible(false);
-                    self.dispose();
-                } catch(CancelledException ex) {
-
-                } finally {
-                    self.guard.release();
-                }
+                self.closeWith(1);
             }
         });
         GridBagConstraints selectConstraints = new GridBagConstraints();
@@ -170,17 +221,7 @@
         closeButton.setMargin(new Insets(2, 2, 2, 2));
         closeButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
-                try {
-                    self.guard.acquire();
-
-                    self.result = 0;
-                    self.setVisible(false);
-                    self.dispose();
-                } catch(CancelledException ex) {
-
-                } finally {
-                    self.guard.release();
-                }
+                self.closeWith(0);
             }
         });
 
@@ -194,14 +235,14 @@
         // The button row sits under the list's second column, leaving column 0 of that row for the
         // info label anchored bottom-left.
         panelConstraints.gridx = 1;
-        panelConstraints.gridy = 1;
+        panelConstraints.gridy = 2;
         panelConstraints.fill = GridBagConstraints.HORIZONTAL;
         panelConstraints.insets = new Insets(5, 5, 5, 5);
         this.getContentPane().add(buttonPanel, panelConstraints);
 
         GridBagConstraints infoConstraints = new GridBagConstraints();
         infoConstraints.gridx = 0;
-        infoConstraints.gridy = 1;
+        infoConstraints.gridy = 2;
         infoConstraints.anchor = GridBagConstraints.SOUTHWEST;
         this.getContentPane().add(infoLabel, infoConstraints);
 
@@ -247,11 +288,83 @@
             guard.release();
         }
 
-        Vector names = new Vector<>();
-        // One list entry per response, in response order, using each item's name.
+        // One entry per response, in response order, using each item's name.
         for (int i = 0; i < message.responses.size(); i++)
             names.addElement(message.getItem(i).name);
-        list.setListData(names);
+        showMatchingNames(filterField.getText());
+    }
+
+    /**
+     * Fills the list with the names that contain the given text, ignoring case and surrounding
+     * blanks; an empty text lists every name. The selected entry stays selected while it is still
+     * listed. Otherwise a single match of a non-empty text is selected.
+     */
+    private void showMatchingNames(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        int selectedIndex = list.getSelectedIndex();
+        // Compared by position and not by text, so equal names are not mixed up.
+        int selectedRow = selectedIndex < 0 ? -1 : shownRows.elementAt(selectedIndex).intValue();
+
+        Vector matches = new Vector<>();
+        Vector<Integer> rows = new Vector<Integer>();
+        int newIndex = -1;
+        for (int i = 0; i < names.size(); i++) {
+            Object name = names.elementAt(i);
+            if (String.valueOf(name).toLowerCase(Locale.ROOT).contains(wanted)) {
+                if (i == selectedRow) {
+                    newIndex = matches.size();
+                }
+                matches.addElement(name);
+                rows.addElement(i);
+            }
+        }
+        if (newIndex < 0 && wanted.length() > 0 && matches.size() == 1) {
+            newIndex = 0;
+        }
+
+        shownRows = rows;
+        // setListData clears the selection, so it is set again afterwards.
+        list.setListData(matches);
+        if (newIndex >= 0) {
+            list.setSelectedIndex(newIndex);
+            list.ensureIndexIsVisible(newIndex);
+        }
+    }
+
+    /**
+     * Moves the list selection by the given step and stops at the first and last listed entry.
+     * Without a selection either direction starts at the first entry.
+     */
+    private void moveListSelection(int step) {
+        int size = list.getModel().getSize();
+        if (size == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(size - 1, list.getSelectedIndex() + step));
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Records the given result and closes the dialog.
+     */
+    private void closeWith(int choice) {
+        try {
+            // If acquire throws CancelledException nothing happens and the dialog stays
+            // open; release still runs in finally.
+            guard.acquire();
+
+            // Emptying the filter lists every name again, so code reading the list afterwards
+            // finds the selection at its position in the complete reply.
+            filterField.setText("");
+            result = choice;
+            setVisible(false);
+            dispose();
+        } catch(CancelledException ex) {
+
+        } finally {
+            guard.release();
+        }
     }
 
 }
